Multi-line text does not lay out correctly. Drawing already breaks lines at '\n', but horizontal alignment is worked out once from the width of the whole string, with each '\n' counted as 9 pixels. Every following line then restarts at the first line's left edge, so centred or right-aligned paragraphs come out skewed. Vertical alignment also uses a single line height, so bottom- or centre-anchored blocks overflow downwards.

Each line should be aligned on its own, and the block should be placed by its real height. Measuring a multi-line text should report its widest line, and callers need a way to get the block's height so they can size a background box. Single-line text must draw and measure exactly as it does today.

Today `drawString` computes one starting x for the whole string from `alignX(measureString(string), flags)`, and one starting y from `alignY(lineHeight, flags)`. Inside the loop a '\n' is handled: the pen moves down by `lineHeight` and x goes back to `xin`, which is that single aligned start. So newlines work only for left-aligned text. With HCENTER or RIGHT, every line after the first starts where the first line started, not where its own width says it should.

The width feeding that alignment is also wrong for more than one line. `measureString` walks the whole string and treats every char at or below 32 as 9 pixels. A '\n' therefore adds 9 pixels, and the widths of all lines are summed instead of taking the widest. Take HCENTER|TOP (17) and a string "AB\nC". Say A and B are 5 pixels wide, C is 4, spacing is 1 and there is no shadow. The current measure is 6 + 6 + 9 + 5 = 26, so both lines start at x - 13. With per-line alignment the first line is 12 wide and starts at x - 6, and the second is 5 wide and starts at x - 2, because 5 >>> 1 is 2.

Vertical alignment has the same single-line assumption. With HCENTER|BOTTOM (33), `alignY(lineHeight, flags)` lifts the text by exactly one `lineHeight`. For a two-line string the first line sits above the anchor and the second drops below it. The block should be lifted by two line heights, so that its last line ends at the anchor.

There are two ways to fix this. One is a separate per-line drawing routine that `drawString` calls in a loop. The other keeps the existing glyph loop and only changes what happens at the start of the string and at each '\n'. I prefer the second. The loop already carries the clip handling, the signed-width behaviour, the char remapping above 140 and the space advance, and moving all of that would churn a lot of code for no behavioural gain. At the start I measure only up to the first '\n'. At each '\n' I measure the next line, realign `xx` against the caller's `x` with the same `flags` parameter, and set `xin` to that new start. Because the per-glyph `g.setClip(xin, yy, dw, lineHeight)` is measured from `xin`, the 256-pixel clip band now runs from each line's own start, which matches its comment.

To measure a range I split the body of `measureString` into a private `measureLine(string, start, end)`. It is the same loop with the same rules, running from `start` to `end` instead of over the whole string. `measureString` then walks the lines and returns the widest. I keep the 9-pixel rule for spaces, control chars and unknown chars exactly as it is. It disagrees with the `spaceWidth + dx1` advance that drawing uses, and that mismatch does shift centred text slightly. But background boxes elsewhere in the program are sized with `measureString(...)` plus a margin, and changing the space rule would resize those boxes on single-line text. That is outside this change. I update the comment there to say that '\n' no longer reaches that rule.

A small static `lineEnd(string, from)` returns the index of the next '\n', or the string length when there is none. Drawing, measuring and counting all split lines the same way through it, so they cannot disagree about where a line ends.

For the height I add `countLines`, which is one more than the number of '\n' chars, and `measureHeight`, which is `countLines * lineHeight`. `drawString` passes `measureHeight(string)` to `alignY`. For a string without '\n' that is exactly `lineHeight`, the value used today. These two methods are public because a caller drawing a box behind a paragraph needs the height as much as the width. Today the boxes use `lineHeight + 2`, which only fits one line.

`measureLine` writes the `dx1` field from the field `flags`, just as `measureString` did. `drawString` calls it at the start, before its own `dx1 = shadow ? 1 : 0`, and again at each '\n', after it. Both assignments read the same bit of the same field, so the glyph advance never changes mid-string. The old ordering, where the first measure happens before `dx1` is set explicitly, is unchanged.

Inside `drawString`, the name `flags` in the '\n' branch is the method parameter, which only selects alignment. That is the right value to realign with, and it is the same value used for the first line. Shadow still comes from `this.flags`, so the comment saying the parameter only sets alignment stays true.

Edge cases matter most for the line counting. An empty string is one empty line: `countLines` gives 1, `measureString` gives 0, and drawing draws nothing, as today. A trailing '\n' makes a final empty line. It counts toward the height, so a bottom-anchored "abc\n" sits one line higher than "abc", which is what the newline asks for. In `measureString` the loop exits when `lineEnd` reaches the string length, so a trailing '\n' measures one extra empty range of width 0, which cannot change the maximum. Consecutive '\n' chars give empty lines of width 0 that align at `x` itself for HCENTER. A '\n' cannot come out of the remapping above 140, because `c - 64` for any `c > 140` is at least 77. Other control chars, such as '\r', still fall into the `c < 32` branch and neither draw nor advance, so they do not split lines.

For every call made today with a single-line string, the results are identical. With TOP|LEFT (20) `alignX` returns 0, so the measured width does not matter at all. With HCENTER, or RIGHT|BOTTOM (40), the first-line measure over the whole string equals the old `measureString`, and the height equals `lineHeight`. `measureString` on a string without '\n' runs `measureLine` once over the full range, giving the old value. The return value of `drawString` stays 0, and the caller's clip is still restored after the loop.

The only visible difference is for strings that contain '\n'. Their lines are aligned individually, their block is lifted by its full height for BOTTOM and VCENTER, and `measureString` reports the widest line instead of a sum that includes 9 pixels per newline. That is the behaviour the task asks for. I update the class comment to describe it, and I update the comment on control chars so it no longer claims the pen returns to a shared start.

A test should pin down several results for a font with known glyph widths. `measureString` of a single-line string should equal the old per-char sum. For "AB\nC", `measureString` should give the first line's width and `countLines` should give 2. `countLines` should give 2 for "a\n" and 1 for "". With a recording Graphics, the x of the first `clipRect` on each line should equal `x - (lineWidth >>> 1)` for HCENTER. For BOTTOM, the y of the first line should be `y - 2 * lineHeight` for a two-line string and `y - lineHeight` for a single line.

@@ -7,6 +7,8 @@
 /**
  * Draws text from one strip image. The .dat entry for each glyph gives its x position in the strip
  * and its width. The glyph table starts at '!'.
+ * Text may hold several lines separated by '\n'. Each line is aligned on its own against the
+ * anchor, and the block as a whole is aligned vertically by its total height.
  */
 public final class BitmapFont {
 	// Format of .dat
@@ -88,8 +90,11 @@
 	
 	public final int drawString(String string, Graphics g, int x, int y, int flags)
 	{
-		int xx = (alignX(measureString(string), flags) + x);
-		int yy = (alignY(lineHeight, flags) + y);
+		// Each line is aligned on its own, so the first line is measured up to its '\n' only.
+		int xx = (alignX(measureLine(string, 0, lineEnd(string, 0)), flags) + x);
+		// The whole block is placed by its total height, one lineHeight per line.
+		int yy = (alignY(measureHeight(string), flags) + y);
+		// Start of the current line; the clip band of each glyph is measured from it.
 		int xin=xx;
 		int gw=0;
 		
@@ -113,7 +118,7 @@
 				c-=64;
 			
 			// Chars past the last glyph advance like a space. Control chars below 32 draw nothing,
-			// and only '\n' moves the pen.
+			// and only '\n' moves the pen: down one line and to the aligned start of the next line.
 			if(c!=0x20 && c-0x21 <= length-1) { // 0x20 ==' '
 				
 				if(c<32)
@@ -121,7 +126,9 @@
 					if(c=='\n')
 					{
 						yy += lineHeight;
-						xx=xin;
+						// The next line gets its own horizontal alignment from its own width.
+						xx = (alignX(measureLine(string, index+1, lineEnd(string, index+1)), flags) + x);
+						xin=xx;
 					}
 				}
 				else
@@ -151,18 +158,39 @@
 	
 	public final int measureString(String string)
 	{
+		// A text of several lines is as wide as its widest line.
+		int widest = 0;
+		int start = 0;
+		
+		while(true) {
+			int end = lineEnd(string, start);
+			int w = measureLine(string, start, end);
+			if(w > widest)
+				widest = w;
+			if(end >= string.length())
+				return widest;
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Width of the characters from start up to, not including, end. The range holds no '\n'.
+	 */
+	private int measureLine(String string, int start, int end)
+	{
 		int c = 0;
 		int x = 0;
 		
 		dx1 = (flags&2)!=0 ? 1:0;
 		
-		for(int index = 0; index < string.length(); index++) {
+		for(int index = start; index < end; index++) {
 			// font starts at 0x21
 			c=string.charAt(index);
 			if(c>140)
 				c-=64;
 			
-			// Every space, control or unknown char counts as 9 pixels, not spaceWidth.
+			// Every space, control or unknown char counts as 9 pixels, not spaceWidth. '\n' never
+			// reaches here, as lines are measured one at a time.
 			if(c<=32 || c-0x21 > length-1) {// 0x20 ==' ', and what drawString skips
 				x+=9; // handle space
 			}
@@ -175,6 +203,37 @@
 		return x;
 	}
 	
+	/**
+	 * Index of the first '\n' at or after from, or the length of the string if there is none.
+	 */
+	private static int lineEnd(String string, int from)
+	{
+		int end = string.indexOf('\n', from);
+		return end < 0 ? string.length() : end;
+	}
+	
+	/**
+	 * Number of lines in the text: one more than the number of '\n' characters, so an empty
+	 * string and a text ending in '\n' count their last, empty line too.
+	 */
+	public final int countLines(String string)
+	{
+		int lines = 1;
+		for(int end = lineEnd(string, 0); end < string.length(); end = lineEnd(string, end + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Height of the text block, one lineHeight per line. Use it with measureString to size a box
+	 * behind a multi-line text.
+	 */
+	public final int measureHeight(String string)
+	{
+		return countLines(string) * lineHeight;
+	}
+	
 	public static final int alignX(int width, int flags) {
 		
 		if((flags & Graphics.HCENTER) == Graphics.HCENTER) {
